Some zone models have nothing for the customer to choose: NONE and SINGLE open no selection screen. Today a screen can only discover this by asking for the zone selection Intent, which needs a fragment and a selection, and testing the result for null. A view that just wants to decide whether its zone row should look tappable has to do that or repeat the list of types itself. Let callers ask a zone model directly whether zone selection is available. The answer must always agree with the Intent, and existing types, server names and returned Intents must stay as they are.

The knowledge of which models have a selection screen sits in one spot today: the switch in getZoneSelectionIntent. STANDARD_ZONES, CITY_MODEL and STOP_TO_STOP have screens, and everything else falls to the default branch and gets null. The comment on the method says callers must handle that null, so null is the only signal the model gives that there is nothing to choose.

That is awkward for anyone who needs the answer before a tap. The method wants a Fragment and a ZoneSelection, and builds an Intent that would be thrown away just to be compared with null. The alternative is to compare types by hand, and that is easy to get half right: AutomatFragment, for instance, already compares the type with NONE in one of its conditions, and a check like that says nothing about SINGLE, which has no screen either.

I want the fact recorded once, on the Type constants. Each constant takes a boolean saying whether it has a selection screen, and the model gets isZoneSelectionAvailable, which passes on what its type says. I could instead write a second switch inside the new method, but then two lists would have to be kept in step, and a type added later could be handled in one and forgotten in the other. With a constructor argument, a new constant does not compile until someone has decided.

For the same reason getZoneSelectionIntent should consult the new method before its switch rather than keep an independent opinion. It returns null at the top when selection is unavailable, and the switch then only deals with types that claim a screen. The default branch is left for a type marked as having a screen but given no case. Returning null there would contradict the answer the caller has just received, so I make it throw an IllegalStateException naming the type. None of the five present constants can get that far: three have cases and two leave at the top.

Take a model of type SINGLE. Under the present lines getZoneSelectionIntent goes to default and returns null, and that null is the only way to learn that no screen exists. Under the new lines isZoneSelectionAvailable returns false without needing a fragment, and getZoneSelectionIntent still returns null, now from the early check. For STOP_TO_STOP the new method returns true, and the Intent is built by the same case as before, with useMap false and useRelationFiltering true.

The enum is read from server strings through its SerializedName annotations, so those need care. I keep every annotation, every constant name and their order, and only add an argument after each name. "STANDARD_ZONE_MODEL" therefore still maps to STANDARD_ZONES. Java serialization writes enum constants by name, so the extra field does not enter saved data either. The constructor is implicitly private, and code that compares against a constant such as ZoneModel.Type.NONE compiles as it does now.

One edge case is a model whose type is null, for instance because the server sent a string that matches no constant. The present switch already throws a NullPointerException on a null type, and the early check throws the same exception slightly sooner. The new method does so as well. I leave it that way, because answering false would hide a broken model behind a row that merely looks inactive, and it would differ from what getZoneSelectionIntent does with the same model.

A test should pin the answer for each of the five constants: true for STANDARD_ZONES, CITY_MODEL and STOP_TO_STOP, false for NONE and SINGLE. More valuable is a loop over Type.values() checking that the Intent is non-null exactly when selection is available, since that also catches a future constant marked true without a case. A short Gson check that the five server strings still give their constants guards the enum. Moving existing screens over to the new question can come later, as nothing forces them to change.

@@ -118,6 +118,15 @@
     }
 
     /**
+     * Tells whether the customer can choose zones for this model, without building an intent. For
+     * example, a view can use it to decide if its zone row should react to taps. The model's type
+     * must not be null.
+     */
+    public boolean isZoneSelectionAvailable() {
+        return getType().hasSelectionScreen();
+    }
+
+    /**
      * Never returns null. An absent list yields a fresh empty list, so additions to it are not
      * kept on the model.
      */
@@ -161,27 +170,45 @@
 
     /**
      * The serialized names map server strings to constants. For example, "STANDARD_ZONE_MODEL"
-     * deserializes to STANDARD_ZONES.
+     * deserializes to STANDARD_ZONES. The constructor argument says whether the type has a
+     * selection screen.
      */
     public enum Type implements Serializable {
         @SerializedName("NONE")
-        NONE,
+        NONE(false),
         @SerializedName("STANDARD_ZONE_MODEL")
-        STANDARD_ZONES,
+        STANDARD_ZONES(true),
         @SerializedName("CITY_MODEL")
-        CITY_MODEL,
+        CITY_MODEL(true),
         @SerializedName("STOP_TO_STOP_MODEL")
-        STOP_TO_STOP,
+        STOP_TO_STOP(true),
         @SerializedName("SINGLE_MODEL")
-        SINGLE
+        SINGLE(false);
+
+        private final boolean selectionScreen;
+
+        Type(boolean selectionScreen) {
+            this.selectionScreen = selectionScreen;
+        }
+
+        /**
+         * A type that returns true here needs its own case in getZoneSelectionIntent.
+         */
+        public boolean hasSelectionScreen() {
+            return selectionScreen;
+        }
     }
 
     /**
      * Standard zones open the map screen with the given selection. City models open a list screen
      * that receives only the model. Stop-to-stop opens the selection screen without a map but with
-     * relation filtering. Callers must handle a null result.
+     * relation filtering. Callers must handle a null result, which is returned exactly when
+     * isZoneSelectionAvailable is false.
      */
     public Intent getZoneSelectionIntent(Fragment fragment, ZoneSelection zoneSelection) {
+        if (!isZoneSelectionAvailable()) {
+            return null;
+        }
         switch (getType()) {
             case STANDARD_ZONES:
                 return ZoneMapSelectionActivity_.intent(fragment)
@@ -201,7 +228,8 @@
                         .useRelationFiltering(true)
                         .get();
             default:
-                return null;
+                // Only reached if a type claims a selection screen but has no case above.
+                throw new IllegalStateException("No selection screen for zone model type " + getType());
         }
     }
 }
